The channel ordering grid lets every chosen news mode be dragged anywhere. There is no way to keep the leading channels (such as a headline channel) pinned at the top. A user can drag them away or drop another channel in front of them.

A drop reported past the last cell also makes the move fail with an index error instead of landing at the end.

The screen should be able to lock a number of leading entries. Locked entries cannot be dragged or displaced, and they look visibly different. Drops outside the movable range should land at the nearest allowed place. Callers that lock nothing keep today's ordering.

Today the adapter holds the caller's list in mModelList and reorders it in place through exchange. Every position is treated the same. exchange only rejects negative positions. It then fetches the item at startPosition and either adds it at endPosition + 1 and removes startPosition, or adds it at endPosition and removes startPosition + 1. Nothing in that method knows that some entries might need to stay put. getView renders every cell identically, so the user cannot tell which cells are meant to be movable.

The missing piece is a notion of locked leading entries. A news ordering screen commonly keeps its first channel or channels fixed, and the adapter is the only place that actually performs the move. That makes it the natural place to enforce the rule. The drag grid itself comes from a library and probably calls exchange with raw cell positions. I do not want to depend on it knowing about locks, so the rule has to live entirely inside exchange and getView.

I will keep the lock as a count of leading entries rather than a per-item flag. A flag would need a field on NewsMode, which is a response object defined elsewhere and shared with the server format. A count also matches how locks behave in practice: they sit at the head of the list. A public setter stores the count, clamped at zero, and refreshes the grid. A getter returns it capped at getCount(). That way a count larger than the current list, or a list swapped in later through setModelList, never makes the adapter believe positions beyond the list exist. A small isFixed(position) helper answers the per-cell question for getView and for the activity if it wants it.

In exchange, a drag that starts on a locked entry is simply ignored, like a negative position is today. A drop whose target lies inside the locked head is redirected to the first movable position, fixedCount, rather than rejected. Rejecting would feel broken to the user, who did drag a movable item toward the top. Landing it right after the locked entries is the closest honest result.

While I am clamping the target anyway, I also cap endPosition at count - 1. Under the present lines, a forward move with endPosition at or beyond the last index plus one calls add at an index greater than size and throws IndexOutOfBoundsException. I also return early when startPosition is not inside the list. Today getItem would throw on it, or return null when no list is set, and the following add would then fail on the null list. With getCount() returning 0 for a null list, the new start check covers that case too.

The add-then-remove mechanics stay as they are. The two branches are already correct once both positions are in range, and the javadoc examples still hold. Rewriting them as remove-then-insert would be equivalent but would make the existing worked examples in the comment misleading for no gain. I extend the javadoc with the lock and clamping rules instead.

Take the list [A,B,C,D]. With no lock, start 2 and end 0 still give add at 0 producing [C,A,B,C,D], then removing index 3 gives [C,A,B,D], exactly as before. With a fixed count of 1, the same drag has its end clamped to 1. Adding at 1 gives [A,C,B,C,D], and removing index 3 gives [A,C,B,D], so A stays at the head. A drag starting at 0 with a fixed count of 1 leaves the list untouched and triggers no refresh. For a drop past the end, start 1 and end 5 currently throw from add(6, B). With the cap, end becomes 3: add at 4, which equals size and is allowed, gives [A,B,C,D,B], and removing index 1 gives [A,C,D,B].

For the visual side, getView already inflates a fresh cell each call and never reuses convertView. Setting the TextView enabled state from isFixed on every call is therefore safe and never leaks a disabled state into a movable cell. A disabled TextView is probably styled greyed out by the item layout's text colour selector, or at least by the platform default. This needs no new resources, which matters because I cannot introduce layout ids or drawables in this change.

Compatibility: the fixed count defaults to zero, so the activity's existing calls, constructing the adapter and calling setModelList with mSelectList, behave as before for any in-range move. setModelList still keeps the caller's list by reference, and getModelList still returns it. I note in the setModelList comment that the lock count survives a list change and is re-capped against the new list. The only observable differences for current callers are that out-of-range starts are ignored and overlong drops land at the end instead of throwing. The header comment gets a sentence about locks, since it currently implies any cell can be reordered.

Tests should pin down a few cases. With fixed count zero, the two javadoc examples give [A,C,B,D] and [C,A,B,D]. With fixed count one, a drag from 0 changes nothing, and a drag from 2 to 0 gives [A,C,B,D]. A drop at 5 in a four-entry list gives [A,C,D,B] instead of an exception. getFixedCount never exceeds the list size, including when no list is set. exchange on an adapter without a list does nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a drag grid with the news modes the user has chosen, one name per cell. The grid reorders
  * them through exchange, which works directly on the list given to setModelList. getModelList then
- * hands back that same list in its new order.
+ * hands back that same list in its new order. A number of leading entries can be locked through
+ * setFixedCount; those stay at the head of the list and are drawn disabled.
  */
 package gnnt.MEBS.newsprodamation.zhyh.adapter;
 
@@ -26,6 +27,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<NewsMode> mModelList; // 结构数据
+    private int mFixedCount; // number of leading entries that cannot be moved
 
     public NewsOrderSelectAdapter(Context context) {
         this.mContext = context;
@@ -56,6 +58,8 @@
         View view = mInflater.inflate(R.layout.np_item_news_order_select, parent, false);
         TextView textView = (TextView) view.findViewById(R.id.tv_news_order_name);
         textView.setText(mModelList.get(position).getName());
+        // Locked leading entries are drawn disabled so the user can tell they cannot be moved.
+        textView.setEnabled(!isFixed(position));
 
         return view;
     }
@@ -64,12 +68,29 @@
      * Moves the item at startPosition to endPosition by adding a second copy and then removing the
      * first. Moving forward, start 1 to end 2 in [A,B,C,D]: add at 3 gives [A,B,C,B,D], and
      * removing index 1 gives [A,C,B,D]. Moving back, start 2 to end 0: add at 0 gives [C,A,B,C,D],
-     * and removing index 3 gives [C,A,B,D]. A negative position leaves the list unchanged.
+     * and removing index 3 gives [C,A,B,D]. A negative position, or a start outside the list, leaves
+     * the list unchanged.
+     * <p>
+     * The leading entries counted by setFixedCount never move: a drag that starts on one of them
+     * leaves the list unchanged, and a drop inside them lands on the first movable position instead.
+     * With one locked entry, start 2 to end 0 in [A,B,C,D] moves to 1 and gives [A,C,B,D]. A drop
+     * past the last entry lands on the last entry: start 1 to end 5 gives [A,C,D,B].
      */
     @Override
     public void exchange(int startPosition, int endPosition) {
-        if (startPosition < 0 || endPosition < 0) {
+        int count = getCount();
+        if (startPosition < 0 || endPosition < 0 || startPosition >= count) {
             return;
+        }
+        int fixedCount = getFixedCount();
+        if (startPosition < fixedCount) {
+            return;
+        }
+        if (endPosition < fixedCount) {
+            endPosition = fixedCount;
+        }
+        if (endPosition >= count) {
+            endPosition = count - 1;
         }
         NewsMode model = getItem(startPosition);
         if (startPosition < endPosition) {
@@ -87,8 +108,31 @@
     }
 
     /**
+     * Locks the given number of leading entries in place. A negative count is treated as zero; a
+     * count larger than the list simply locks the whole list.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.mFixedCount = fixedCount < 0 ? 0 : fixedCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many leading entries are locked, never more than the current list holds.
+     */
+    public int getFixedCount() {
+        return Math.min(mFixedCount, getCount());
+    }
+
+    /**
+     * Tells whether the entry at position is one of the locked leading entries.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < getFixedCount();
+    }
+
+    /**
      * Keeps a reference to the caller's list rather than a copy, so exchange reorders the caller's
-     * own list.
+     * own list. The count set through setFixedCount is kept and applies to the new list as well.
      */
     public void setModelList(List<NewsMode> modelList) {
         this.mModelList = modelList;
